The subsidiary table lists five banks in five countries, but nothing says which currency each country pays in. Screens that format amounts or build purchases have to know the national currency some other way. Guinea is one of those countries, and its currency, the Guinean franc, appears in none of the currency tables. A Guinea amount therefore cannot be converted between numeric and alphabetic codes, and it has no decimal exponent. We want each subsidiary country to resolve to its national currency, and that currency to work in all three currency tables like the others.

The file keeps `subsidiaries` as a `LinkedHashMap` from bank name to a two-letter country code. The entries are BICIS to SN, BICICI to CI, BICIM to ML, BICIAB to BF and BICIGUI to GN, with the BANQUE to COUNTRY pair first. Elsewhere in the program, a user's subsidiary is stored alongside `Constants.subsidiaries.get(subsidiary)`, so the country code is already known per user. The currency tables are separate: `currency` maps numeric to alphabetic, `currency2code` maps alphabetic to numeric, and `currency2exponent` gives the number of decimal places. Nothing links a country to a currency.

Four of the five countries use XOF, which all three tables already carry (952, exponent 0). Guinea uses the Guinean franc, GNF, ISO 4217 numeric 324 with exponent 0, and it is absent from every table. That is the concrete gap. For a Guinea transaction carrying currency "324", `currency.get("324")` returns null today, so the amount formatter gets a null code. For a purchase in "GNF", `currency2code.get("GNF")` is null, and `currency2exponent.get("GNF")` is null too. The purchase and cancellation screens unbox that exponent straight into `new char[...]`, so they would probably throw a NullPointerException.

I want two things that serve the same goal. First, add GNF to the three currency tables, next to the KES entries in each block. The three tables stay consistent with each other: 324 maps to GNF, GNF maps to 324, and GNF has exponent 0. Second, add a new unmodifiable table, `country2currency`, that maps each subsidiary country code to its national alphabetic currency. A caller can then chain `subsidiaries` and `country2currency` to get from a bank to a currency code, and from there use `currency2code` and `currency2exponent` as it already does.

Keying the new table by country rather than by bank name matters. The country code is what the program already stores with the user, and several banks could in principle share a country. I considered adding the currency as a third value on the subsidiary entries. That would change the type of `subsidiaries`, which callers read as a `String` to `String` map, so it is out. A separate map keeps `subsidiaries` exactly as it is, including its modifiability and iteration order.

The new map follows the pattern of the other tables. It is filled into a `HashMap` in a static block and wrapped with `Collections.unmodifiableMap`, so the header's claim that every table except `subsidiaries` is unmodifiable stays true. The header comment does list what each table does, so I extend it with one sentence about the new table. The block goes directly after the `subsidiaries` initializer because it is keyed by that table's values. It holds only string literals, so static initialization order does not matter.

The placeholder pair BANQUE to COUNTRY has no currency. I do not add a COUNTRY entry, so `country2currency.get("COUNTRY")` returns null, as any unknown key does. Callers that look up the placeholder must already cope with a label rather than a real country. Existing lookups all return what they did before. The only difference is that the three currency tables now answer for 324 and GNF where they returned null.

Here is a worked example. For a Guinea user with country "GN": today there is no table to consult. With the change, `country2currency.get("GN")` gives "GNF", `currency2code.get("GNF")` gives "324", and `currency2exponent.get("GNF")` gives 0. So a principal of 5000 gets no zeros appended and the amount is formatted with no fraction digits. For a Senegal user with "SN", the chain gives "XOF", "952" and 0, all from entries that already exist.

A test should check three things. Every non-placeholder value in `subsidiaries` has an entry in `country2currency`. Every currency that table returns has an entry in `currency2code` and in `currency2exponent`. `currency.get(currency2code.get(c))` round-trips to `c` for GNF. It should also check that `country2currency.put` throws UnsupportedOperationException, matching the other wrapped tables.

@@ -3,7 +3,8 @@
  * initializer when the class is first used. The currency tables turn ISO 4217 numeric codes into
  * alphabetic ones and back, and give alphabetic codes a decimal exponent. The service, activation
  * and bill tables turn codes from transaction data into display labels, with separate French and
- * English versions where both exist. Every table except subsidiaries is wrapped as unmodifiable,
+ * English versions where both exist. The country currency table gives each subsidiary country code
+ * its national alphabetic currency code. Every table except subsidiaries is wrapped as unmodifiable,
  * so calling put on them throws UnsupportedOperationException.
  */
 package com.obritia.config;
@@ -50,6 +51,21 @@
         subsidiaries.put("BICIM","ML");
         subsidiaries.put("BICIAB","BF");
         subsidiaries.put("BICIGUI","GN");
+    }
+
+    /**
+     * National alphabetic currency code for each subsidiary country code found in subsidiaries.
+     * The BANQUE to COUNTRY placeholder has no entry, so looking up COUNTRY returns null.
+     */
+    public static final Map<String, String> country2currency ;
+    static {
+        Map<String, String> aMap = new HashMap<String, String>();
+        aMap.put("SN", "XOF");
+        aMap.put("CI", "XOF");
+        aMap.put("ML", "XOF");
+        aMap.put("BF", "XOF");
+        aMap.put("GN", "GNF");
+        country2currency = Collections.unmodifiableMap(aMap);
     }
 
     public static final Map<String, String> currency ;
@@ -79,6 +95,7 @@
         aMap.put("052", "BBD");
         aMap.put("974", "BYR");
         aMap.put("404", "KES");
+        aMap.put("324", "GNF");
         currency = Collections.unmodifiableMap(aMap);
     }
 
@@ -102,6 +119,7 @@
         aMap.put("AMD", "051");
         aMap.put("AWG", "533");
         aMap.put("KES", "404");
+        aMap.put("GNF", "324");
         aMap.put("AUD", "036");
         aMap.put("AZN", "944");
         aMap.put("BSD", "044");
@@ -131,6 +149,7 @@
         aMap.put("AMD", 2);
         aMap.put("AWG", 2);
         aMap.put("KES", 2);
+        aMap.put("GNF", 0);
         currency2exponent = Collections.unmodifiableMap(aMap);
     }
 
